The share earnings card spells out the same work several times. The rows for a two-leg holding are bound by three nearly identical blocks that differ only in the letter before the left leg. Loading the background ends in the same subscribe-and-snapshot steps in two separate methods. A tweak to either must be repeated by hand and can easily miss a copy. Please have each of these behaviours written once, so that future changes to the card happen in one spot. What users see must stay exactly as it is: texts, tip visibility, background source and snapshot timing.

The awkwardness sits in two parts of the binding code. In `bindSymbolName`, the branches for types 2, 3 and 4 each set two texts, make the second row visible, limit both rows to one line and call `autofitTextViews`. That is six statements written three times. The only real differences are that type 4 puts S before the left leg where the other two put B, and that type 2 also decides whether `multilegTipView` shows.

The second part is the background. `loadShareImage` builds a server request, resolves the first image through `loadShareBitmap`, then attaches `doFinally` with `showShotBitmapDelayed`, subscribes `earningSubscriber` and stores the result in `mCompositeSubscription`. In `bindContent`, the direct URL case repeats the same ending around `loadShareBitmap(shareContent.imageUrl)`. The ending matters, because the `doFinally` call is what starts the snapshot. If one copy changes and the other does not, the two kinds of share quietly start to behave differently.

`bindContent` is also harder to read than it needs to be. It nests the choice of image source inside the choice of which fields to fill, so `loadShareImage(shareContent)` appears in two branches. Filling fields and picking a background are separate questions that happen to share the `shareType == 4` test, and I want them to read that way.

For the names, I move the six shared statements into `bindLegNames`, which takes the letter for the left leg and the content. I keep the if chain in `bindSymbolName` with its three explicit type checks. I could fold types 2 and 3 into one condition, but then type 2 would need a second check for the tip, and the mapping from type to letter would be less obvious. With one call per branch, the remaining repetition is tiny and the differences stand out.

For the background, I make `loadShareImage` return its chain instead of subscribing to it, and I add `loadEarningImage` to choose the source and do the subscribing. A smaller option is a helper that only wraps the `doFinally` and `subscribeWith` ending and is called from both places. That removes the copied ending, yet `bindContent` keeps its nested branches and both calls to the server path. Having one method own both the choice and the ending clears up both problems, and `bindContent` shrinks to filling fields and then loading.

The condition has to be carried over exactly. A direct URL is used today only when `shareType` is 4 and `imageUrl` is not empty. Every other share type asks the server even if its content happens to carry a URL. It would be tempting to test only the URL in the new method, but that would change the source for position shares. So `hasDirectUrl` keeps both halves of the test, and the null case is still handled by `TextUtils.isEmpty`.

Take a type 2 holding with legs LEG1 and LEG2, a non-empty symbol name and a `shareType` of 1. The present branch gives B:LEG1 and S:LEG2 and shows the tip. In the new form, `bindLegNames("B", content)` formats the left row with the pattern "%s:%s" and gives B:LEG1, the second row is still S:LEG2, and the tip line stays in the type 2 branch, so it still shows. With type 4 and the same legs, both versions give S:LEG1 and S:LEG2 and leave the tip alone. A null leg name still prints as the word null after the letter, since the formatter treats it the same way in either pattern.

Now the background. With `shareType` 4 and an `imageUrl` of u1, the present code passes u1 to `loadShareBitmap`, and `loadEarningImage` does the same because `hasDirectUrl` is true. With `shareType` 4 and an empty URL, both go to the server. With `shareType` 1 and u1, the present code reaches the else branch and asks the server, while the new flag is false at its first half and gives the same request. In all three cases exactly one chain is subscribed.

Order matters here as well. Today the type-specific fields are filled first, then the image load starts, then `setCostPrice` runs. I keep that sequence by calling `loadEarningImage` after the if and before `setCostPrice`. An empty server list still completes without a background, and since `doFinally` is applied to whichever source is chosen, the snapshot still starts. The same goes for a failure, which still ends in `earningSubscriber`.

On types, `loadShareBitmap` already gives back a raw `Observable`, so I let `loadShareImage` do the same and hold the chosen source in a raw local. The cast to `Disposable` stays where the subscription is stored, just as both present copies have it. Tightening the generics might be worthwhile, but it would reach into the subscriber and the zip, and it has nothing to do with the repetition.

`ShareStockEarningFragment` extends this class, so the hooks it may override have to keep their names and their moment of being called. `setCloseOrderShare`, `setPositionShare` and `setCostPrice` are still invoked from `bindContent` with the same argument and in the same order. The new methods are private, as is the one whose return type changes, so subclasses notice nothing. A few comments do need mending: the one on `earningSubscriber` speaks of two paths in `bindContent`, and the one on `loadShareImage` says it keeps the `Disposable`.

A test should pin the behaviour rather than the structure. For the rows, it should check both texts for types 2, 3 and 4, plus the tip for type 2 with `shareType` 4 and with another value. For the background, the three combinations above are enough, with the important one being a position share that carries an `imageUrl` and must still ask the server. It is also worth checking that each run schedules one snapshot, including when the server returns an empty list.

@@ -91,8 +91,8 @@
     private int shareType;
 
     /**
-     * One subscriber shared by both image-loading paths in bindContent; onNext expects a Bitmap,
-     * and the snapshot is triggered by doFinally on each chain rather than by onCompleted here.
+     * Receives the card background from loadEarningImage, whatever its source; onNext expects a
+     * Bitmap, and the snapshot is triggered by doFinally there rather than by onCompleted here.
      */
     private final Subscriber earningSubscriber = new Subscriber() {
 
@@ -151,19 +151,32 @@
     /**
      * Asks the server for share images using a single descriptor built from the constant 3, the
      * position change and alwaysWin; only the first returned image is used, and its URL goes
-     * through loadShareBitmap. The Disposable is kept in mCompositeSubscription.
-     */
-    private void loadShareImage(ShareContent content) {
+     * through loadShareBitmap. The returned chain is subscribed in loadEarningImage.
+     */
+    private Observable loadShareImage(ShareContent content) {
         // A null change is sent as zero so the request always carries a number.
         BigDecimal change = content.positonChange == null ? BigDecimal.ZERO : content.positonChange;
         List<ShareImage> runningLines = Collections.singletonList(new ShareImage(3, change, content.alwaysWin));
         // If the server returns an empty list, firstElement completes without a value: no
         // background is set, but doFinally still starts the snapshot.
-        mCompositeSubscription.add((Disposable) ApiWrapper.getInstance().getShareImage(runningLines)
+        return ApiWrapper.getInstance().getShareImage(runningLines)
                 .flatMapIterable(shareImages -> shareImages)
                 .firstElement()
                 .toObservable()
-                .concatMap(shareImage -> loadShareBitmap(shareImage.url))
+                .concatMap(shareImage -> loadShareBitmap(shareImage.url));
+    }
+
+    /**
+     * Subscribes earningSubscriber to the card background and starts the snapshot when the chain
+     * ends. Only shareType 4 content with an imageUrl skips the server lookup. The Disposable is
+     * kept in mCompositeSubscription.
+     */
+    private void loadEarningImage(ShareContent content) {
+        // A direct URL still goes through loadShareBitmap, so non-Chinese themes get the
+        // placeholder and Chinese themes also load the saveMoney data.
+        boolean hasDirectUrl = shareType == 4 && !TextUtils.isEmpty(content.imageUrl);
+        Observable source = hasDirectUrl ? loadShareBitmap(content.imageUrl) : loadShareImage(content);
+        mCompositeSubscription.add((Disposable) source
                 .doFinally(() -> showShotBitmapDelayed())
                 .subscribeWith(earningSubscriber));
     }
@@ -179,29 +192,14 @@
             return;
         }
         if (content.type == 2) {
-            symbolNameView.setText(String.format("B:%s", content.leftLegName));
-            symbolNameSecondView.setText(String.format("S:%s", content.rightLegName));
-            symbolNameSecondView.setVisibility(View.VISIBLE);
-            symbolNameView.setMaxLines(1);
-            symbolNameSecondView.setMaxLines(1);
-            autofitTextViews(symbolNameView, symbolNameSecondView);
+            bindLegNames("B", content);
             // The multileg tip appears for type 2 only when shareType is not 4, which is the path
             // that calls setCloseOrderShare.
             multilegTipView.setVisibility(shareType == 4 ? View.GONE : View.VISIBLE);
         } else if (content.type == 3) {
-            symbolNameView.setText(String.format("B:%s", content.leftLegName));
-            symbolNameSecondView.setText(String.format("S:%s", content.rightLegName));
-            symbolNameSecondView.setVisibility(View.VISIBLE);
-            symbolNameView.setMaxLines(1);
-            symbolNameSecondView.setMaxLines(1);
-            autofitTextViews(symbolNameView, symbolNameSecondView);
+            bindLegNames("B", content);
         } else if (content.type == 4) {
-            symbolNameView.setText(String.format("S:%s", content.leftLegName));
-            symbolNameSecondView.setText(String.format("S:%s", content.rightLegName));
-            symbolNameSecondView.setVisibility(View.VISIBLE);
-            symbolNameView.setMaxLines(1);
-            symbolNameSecondView.setMaxLines(1);
-            autofitTextViews(symbolNameView, symbolNameSecondView);
+            bindLegNames("S", content);
         } else {
             symbolNameView.setText(content.symbolName);
         }
@@ -212,6 +210,19 @@
      */
     private boolean isSingleType() {
         return shareContent.type == 0;
+    }
+
+    /**
+     * Shows the two legs on one line each, fitted to the same size; leftSide is the letter put
+     * before the left leg, while the right leg always carries S.
+     */
+    private void bindLegNames(String leftSide, ShareContent content) {
+        symbolNameView.setText(String.format("%s:%s", leftSide, content.leftLegName));
+        symbolNameSecondView.setText(String.format("S:%s", content.rightLegName));
+        symbolNameSecondView.setVisibility(View.VISIBLE);
+        symbolNameView.setMaxLines(1);
+        symbolNameSecondView.setMaxLines(1);
+        autofitTextViews(symbolNameView, symbolNameSecondView);
     }
 
     /**
@@ -300,24 +311,14 @@
             returnView.setText(BBEnvHelper.decimalFormatter(shareContent.positonChange).percent().sign().getResult());
         }
 
-        // shareType 4 fills the close-order fields and takes its background from imageUrl when one
-        // is given, otherwise from the server. Every other type fills the position fields and
-        // always asks the server. The cost price is set on both paths afterwards.
+        // shareType 4 fills the close-order fields and every other type fills the position fields.
+        // loadEarningImage then picks the background source, and the cost price is set last.
         if (shareType == 4) {
             setCloseOrderShare(shareContent);
-            if (TextUtils.isEmpty(shareContent.imageUrl)) {
-                loadShareImage(shareContent);
-            } else {
-                // A direct URL still goes through loadShareBitmap, so non-Chinese themes get the
-                // placeholder and Chinese themes also load the saveMoney data.
-                mCompositeSubscription.add((Disposable) loadShareBitmap(shareContent.imageUrl)
-                        .doFinally(() -> showShotBitmapDelayed())
-                        .subscribeWith(earningSubscriber));
-            }
         } else {
             setPositionShare(shareContent);
-            loadShareImage(shareContent);
-        }
+        }
+        loadEarningImage(shareContent);
         setCostPrice(shareContent);
     }
 
